In the vessel move dialog, the handling of answered questions checks for a YES separately under each question, and both ways of starting a swap must remember to store the second boat first. Remove this repetition so a step cannot be forgotten, with behaviour unchanged.

The handler for DialogButtonClickedEvent first works out which question was answered and then, inside each of the two branches, asks again whether the button is YES. Neither branch does anything for another answer, so the rule already stated in the comment above it is written twice and nested one level too deep. Further along, swapBoats takes no argument but depends on idPlovila2 having been put into plovilaMovementData. Both places that call it, the single-boat case in tryToSwapBoats and the VesselSelectSuccessEvent handler, carry that assignment themselves. A third caller could leave it out and swap with a stale or missing second boat, and nothing in the signature would warn about it.

I return early from the dialog handler for anything but YES, which leaves each branch with only its own action. For the swap, I let swapBoats take the second boat's id and store it itself. I could add a small helper that wraps the assignment and the call, but then the argument-free method would remain and could still be called too early. The assignment goes before the try block, so the CheckException handling still covers the swap itself and doActionOnMoveSuccess, as it does now.

Take a berth holding one boat with id 42. Today a YES on the swap question leads to setIdPlovila2 with 42 and then swapBoats(); afterwards swapBoats receives 42, stores it and makes the same swap call. A NO on BOAT_DIMENSION_CHECK_DIALOG_ID matches the second branch today and fails the inner check; afterwards it returns at the top. In both versions no decision is recorded and moveVessel does not run.

The private signature has just these two callers to adapt, and ViewShower and ViewShowerMobile only construct the presenter, so they are unaffected. A test should pin down that a non-YES answer to either question triggers nothing, that YES on the dimension question records the decision before moveVessel runs, and that both swap routes pass the chosen boat's id along in the movement data.

@@ -257,15 +257,14 @@
 		// Answers other than YES are ignored and the view stays open. A YES on the dimension
 		// question is recorded before moveVessel reruns, so checkBoatDimensions returns at once;
 		// the record is never cleared, so later attempts in this presenter skip that check too.
+		if (event.getDialogButtonType() != DialogButtonType.YES) {
+			return;
+		}
 		if (StringUtils.areTrimmedStrEql(event.getSenderID(), SWAP_BOAT_DIALOG_ID)) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				tryToSwapBoats();
-			}
+			tryToSwapBoats();
 		} else if (StringUtils.areTrimmedStrEql(event.getSenderID(), BOAT_DIMENSION_CHECK_DIALOG_ID)) {
-			if (event.getDialogButtonType() == DialogButtonType.YES) {
-				userDecisions.makeYesDecision(BOAT_DIMENSION_CHECK_DIALOG_ID);
-				moveVessel();
-			}
+			userDecisions.makeYesDecision(BOAT_DIMENSION_CHECK_DIALOG_ID);
+			moveVessel();
 		}
 	}
 
@@ -283,21 +282,20 @@
 		if (boatsOnOccupiedBerth.size() > 1) {
 			view.showVesselSelectionView(boatsOnOccupiedBerth);
 		} else {
-			plovilaMovementData.setIdPlovila2(boatsOnOccupiedBerth.get(0).getId());
-			swapBoats();
+			swapBoats(boatsOnOccupiedBerth.get(0).getId());
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselSelectSuccessEvent event) {
-		plovilaMovementData.setIdPlovila2(event.getPlovila().getId());
-		swapBoats();
+		swapBoats(event.getPlovila().getId());
 	}
 	
 	/**
 	 * A CheckException from the swap shows a warning and keeps the view open.
 	 */
-	private void swapBoats() {
+	private void swapBoats(Long idPlovila2) {
+		plovilaMovementData.setIdPlovila2(idPlovila2);
 		try {
 			getProxy().getEjbProxy().getRezervac().swapBoatsFromPlovilaMovementData(getMarinaProxy(), plovilaMovementData);
 			doActionOnMoveSuccess();
